An extra person on an attendance list only hands out raw first name, last name, phone and email, so every screen that shows or contacts such a person builds its own display text. The adapter and the call dialog each join the names with a space and decide separately what counts as a usable phone or email. Blank or missing values are easy to mishandle along the way. The model should answer these questions once, in one consistent way: whether the person has a usable phone, whether they have a usable email, their readable full name, and a short contact line.

The class carries five values: first name, last name, email, phone and the sendLink flag. It exposes them only through plain getters that return whatever is stored. Gson fills the four string fields by reflection from the keys in the annotations. The constructor checks first and last name for null, but that check never runs when Gson builds the object, so any of the four strings can arrive as null or as an empty or whitespace-only value. Nothing in the class says which of these values are actually usable.

That gap shows up in the callers. The player adapter builds the name as first name, a space and last name, and builds the contact line by taking phone and email, dropping nulls and blanks, and joining the rest with ", ". The call dialog builds the same name string again and trims the phone itself. The edit presenter reads email and phone straight from the getters. Each place makes its own choice about what "empty" means. A null last name comes out as "Jan null" in string templates, and a phone of two spaces counts as a value wherever nobody filters it.

I want the model to answer these questions itself. hasPhone and hasEmail say whether a value is present and not blank after trimming. getFullName joins the usable name parts with one space. getContactSummary gives phone then email, joined by ", ", with unusable values left out. A private static isPresent holds the single rule behind all of them. I am not touching the getters, the fields, equals, hashCode or toString. Callers keep getting exactly what they get today, and the serialised form stays the same, because Gson reads the annotated fields and not these methods.

I could put these helpers in a utility class or in the adapter, but the class is the one thing every caller already holds, and the rule is about this person's own data. Another option is to normalise the values in the constructor by trimming or turning blanks into null. That would not cover objects built by Gson, and it would change what the getters return, which the presenter and the dialog depend on. Read-only derived methods avoid both problems.

For blankness I use trim().isEmpty() and not isBlank, which needs a newer runtime than the rest of the code assumes. trim removes every character up to and including the space character, which is close enough to Kotlin's isNotBlank for phone numbers and emails. The full name trims each part before joining, so stray spaces around a name do not end up doubled. The contact summary appends phone and email as stored, which matches what the adapter shows today. Both builders return an empty string rather than null when nothing is usable, so callers can test length or isEmpty without a null check.

Some examples. Take first name " A ", last name null, phone "600100200", email null. Today the adapter's template gives " A  null" and the contact line "600100200". With the new methods, getFullName gives "A", getContactSummary gives "600100200", hasPhone is true and hasEmail is false. Now take phone "   " and email "". Today the dialog's trim turns the phone into an empty string and leaves it to the dialog to decide what that means. With the new methods, hasPhone and hasEmail are both false and getContactSummary returns "".

The header comment says the class exposes equality, hashing and a text form built from all five fields. That is still true, but it no longer describes everything the class offers, so I am extending it to mention the derived helpers and that they never return null. The constructor comment about "imie" and "nazwisko" stays as it is, because the constructor does not change.

A test should pin down a few cases. With all four strings null, getFullName and getContactSummary give "" and both has-methods give false. A blank phone with a set email gives only the email, with no leading ", ". First and last name with surrounding spaces give "first last" with a single space. Equality and hashCode for the same inputs should be unchanged, because no field is touched. Moving the adapter and the dialog onto these methods is a reasonable follow-up, but it is not needed for them to keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds one extra person attached to an attendance list, mapped by Gson from the JSON keys in the
  * annotations, with equality, hashing and a text form built from all five fields. No setter
- * exists, so values come from the constructor or from Gson's reflective filling.
+ * exists, so values come from the constructor or from Gson's reflective filling. Derived helpers
+ * tell whether phone and email are usable (set and not blank) and build a full name and a short
+ * contact line from the usable parts; they never return null.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.model;
 
@@ -41,6 +43,13 @@
       return this.email;
    }
 
+   /**
+    * True when an email is set and is not blank after trimming.
+    */
+   public final boolean hasEmail() {
+      return isPresent(this.email);
+   }
+
    public final String getFirstName() {
       return this.firstName;
    }
@@ -49,12 +58,65 @@
       return this.lastName;
    }
 
+   /**
+    * First and last name, each trimmed, joined by a single space; a null or blank part is left
+    * out, so the result may be empty but is never null.
+    */
+   public final String getFullName() {
+      StringBuilder builder = new StringBuilder();
+      if(isPresent(this.firstName)) {
+         builder.append(this.firstName.trim());
+      }
+
+      if(isPresent(this.lastName)) {
+         if(builder.length() > 0) {
+            builder.append(' ');
+         }
+
+         builder.append(this.lastName.trim());
+      }
+
+      return builder.toString();
+   }
+
    public final boolean getSendLink() {
       return this.sendLink;
    }
 
    public final String getPhone() {
       return this.phone;
+   }
+
+   /**
+    * True when a phone is set and is not blank after trimming.
+    */
+   public final boolean hasPhone() {
+      return isPresent(this.phone);
+   }
+
+   /**
+    * Phone and email, in that order, joined by ", "; a null or blank value is left out, so the
+    * result is empty when there is no way to reach the person.
+    */
+   public final String getContactSummary() {
+      StringBuilder builder = new StringBuilder();
+      if(this.hasPhone()) {
+         builder.append(this.phone);
+      }
+
+      if(this.hasEmail()) {
+         if(builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(this.email);
+      }
+
+      return builder.toString();
+   }
+
+   private static boolean isPresent(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
